If the direct skill throws, or returns null, the direct run stops right after the action event. No observation, step completion or error event follows. No assistant message is recorded, and the session is never marked failed. Clients see a tool call that never finishes, and the session stays in the executing state. These cases should be reported like any other failed direct skill.

Today `execute` emits mode_changed, task_type_changed, thought and action before it calls `skillRegistry.executeSkill`. Everything after that call depends on a usable result map. The success flag, the error text, the observation, step_complete, the assistant message and the final `updateSession` all come from that map. There are two ways this breaks. A RuntimeException thrown by the skill leaves the method immediately. A null return fails on `result.get("success")` with a NullPointerException. Either way the client has already received an action event carrying `toolCallId`, but no matching observation or step_complete ever arrives. The session update that sets runState to "completed" or "failed" is also skipped, so the session is probably left as executing. The comment above the call only states the assumption ("The skill must return a non-null map"); nothing enforces it.

The rest of the method already knows how to report a failure. Once a map has `success` set to `Boolean.FALSE` and a non-blank `error`, the existing lines do the rest. They emit an observation with the error and a failed step_complete. They store a trace with status "error", then send the error event and mark the session failed. So I will not add a second reporting path inside a catch block. I will turn the exception, or the null, into such a failure map and let the normal flow carry it.

I catch only RuntimeException. The call currently compiles without a throws clause, so checked exceptions cannot come out of it. Building the context stays outside the try, because this fix is about the skill's own outcome. A small private helper builds the failure map, since the exception case and the null case both need it. The exception is logged with its stack trace, which would otherwise be lost once it becomes a message string. Exception messages can be null or blank. Running them through `extractFirstNonBlank` and falling back to the exception's simple class name means the error is never blank. That matters because the error event and the session's error field use exactly this text. `persistDirectSkillArtifacts` already returns early on an explicit false, so no schemas or rows are stored from a failure map.

There is one change callers will notice. `AgentEngine` returns whatever `execute` produces. A throwing skill therefore now gives a `DirectSkillResult` with success false, instead of an exception passing through the engine.

Example: a skill throws IllegalStateException("connection refused"). Today the exception escapes after the action event and the session stays in executing. With the fix, the error becomes "直达 skill 执行异常: connection refused". That text appears in the observation, the failed step_complete, the assistant message, the error event and the session's error field, and the session is marked "failed". A skill returning null now produces "直达 skill 未返回结果: " followed by the skill name. Tests should pin down both cases: the events arrive in order, the `toolCallId` in step_complete matches the one in the action event, `updateSession` receives "failed", and the returned result reports failure.

@@ -95,9 +95,20 @@
         // ── Execute ─────────────────────────────────────────
         AgentContext context = agentEngine.createFastRouteContext(sessionId, goal, event -> {});
         // The context above was built with a listener that drops its events, so only the events
-        // emitted in this method reach eventEmitter. The skill must return a non-null map, because
-        // the next lines call get on it.
-        Map<String, Object> result = skillRegistry.executeSkill(skillName, args, context);
+        // emitted in this method reach eventEmitter. A skill that throws or returns null is turned
+        // into an explicit failure result, so the run still emits an observation, a failed step and
+        // an error, and the session is marked failed instead of staying in the executing state.
+        Map<String, Object> result;
+        try {
+            result = skillRegistry.executeSkill(skillName, args, context);
+        } catch (RuntimeException e) {
+            log.warn("[DirectSkillExecutor] Direct skill threw: session={}, skill={}", sessionId, skillName, e);
+            String message = extractFirstNonBlank(e.getMessage());
+            result = buildFailureResult("直达 skill 执行异常: " + (message != null ? message : e.getClass().getSimpleName()));
+        }
+        if (result == null) {
+            result = buildFailureResult("直达 skill 未返回结果: " + skillName);
+        }
         // Only an explicit Boolean.FALSE counts as failure. A missing key, null, or the string
         // "false" all give success = true.
         boolean success = !Boolean.FALSE.equals(result.get("success"));
@@ -268,6 +279,17 @@
     }
 
     /**
+     * Builds a result map that the rest of the run treats as an explicit failure with the given
+     * error text.
+     */
+    private Map<String, Object> buildFailureResult(String error) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("success", false);
+        failure.put("error", error);
+        return failure;
+    }
+
+    /**
      * Returns the trimmed string form of the first candidate that is non-null and non-blank, or
      * null. For example, (null, "  ", " x ") gives "x", and non-string objects are converted with
      * String.valueOf.
